A CANCEL sent to the playlist service is sticky. Once one arrives, the service instance remembers it for good, and every later LOAD or EXPAND it handles reports cancellation. A load can also be reported as cancelled only because an earlier expansion was cancelled. A cancelled EXPAND sends two error broadcasts, and its final status is ERROR_EXPANDING instead of CANCELLED_EXPANDING.

A CANCEL should apply only to the LOAD and EXPAND requests made before it, whether they are running or still queued. Each of those should report its cancellation exactly once. Requests made afterwards should run normally, and saves should not be skipped.

Today cancellation rests on one boolean, `cancelled`. Its own comment says it is only ever set to true, and that any later LOAD or EXPAND handled by the same instance reports cancellation. `onStartCommand` sets it on CANCEL, marks the current loader and expander, and calls `stopSelf()`. The LOAD branch then treats three things as cancellation. The first is the flag. The second is the loader's `isCancelled()`. The third is `expander.isCancelled()`, even though a LOAD never creates an expander, so that can only be state left behind by an earlier EXPAND. The EXPAND branch checks the flag first and checks the expander again after expanding.

The root problem is that nothing ties a CANCEL to the requests it was meant for. The flag does not say whether a given request came before or after the cancel. IntentService already gives me the ordering I need for free: every call to `onStartCommand` carries a `startId` that grows with each start. A request with a lower start id than a CANCEL was sent before it. A request with a higher id was sent after it.

So I replace the boolean with an int, `cancelledBefore`, which holds the start id of the latest CANCEL and is 0 until one arrives. In `onStartCommand` I tag every incoming intent with its start id as a private extra before handing it to `super`. IntentService puts that same intent object on its queue, so the extra reaches `onHandleIntent`. There I read it once at the top, defaulting to 0. A small private helper, `isRequestCancelled(requestId)`, answers `requestId < cancelledBefore`. With no CANCEL ever received, `cancelledBefore` is 0 and nothing counts as cancelled, which matches today's behaviour in that case. An untagged intent reads as 0 and counts as older than any CANCEL. That is the safe side.

I considered two other fixes. One is resetting the boolean at the start of each request. That would lose a CANCEL aimed at requests still waiting in the queue, because the first of them to start would clear it. The other is resetting the flag when a new request arrives in `onStartCommand`. That would let a LOAD sent a moment after a CANCEL un-cancel the one running before it. Comparing start ids has neither problem, and it needs no extra bookkeeping.

The `stopSelf()` call in the CANCEL path has to go. It stops the whole service. When IntentService is destroyed, it quits its looper, so requests still queued probably never reach `onHandleIntent`. Their senders would then get no broadcast at all, and a request started just after the CANCEL could be lost with them. Without that call, queued requests get their turn, see that they are older than the CANCEL, and each report CANCELLED. IntentService then stops on its own when the queue is empty. The immediate marking of the running loader and expander stays, because that is what interrupts work already in progress.

In the LOAD branch I add an early check right after the filename and max age are read. A request that was cancelled while it waited sets CANCELLED_LOADING and broadcasts the error with its filename without touching the file. That also means a cancelled request with an empty filename reports cancellation rather than ERROR_LOADING, which I think is the more truthful answer. The existing check after loading becomes `isRequestCancelled(requestId)` plus the loader's own `isCancelled()`. I keep the loader check because `onDestroy` can still cancel a running loader without any CANCEL intent. I drop the expander term completely. That fixes the case where a cancelled expansion made every later load report CANCELLED_LOADING and leave `loadedPlaylist` untouched even though the file was read fine. The comment above that condition talks about three sources, so it has to say what now counts.

The EXPAND branch has a real double-report bug. When the flag is set, it broadcasts CANCELLED_EXPANDING with the playlist id and leaves `playlist` null. Control then falls through to the post-expansion check. If the `expander` field is null, which is likely when nothing has been expanded yet in this instance, that check sends a second error broadcast with ERROR_EXPANDING and leaves that as the stored status. If the field holds a leftover cancelled expander, the cancellation is simply sent twice. I make the cancelled path return right after its single broadcast.

I also clear `expander` at the start of every EXPAND. The later check then only ever looks at an expander built for this request, and never at one an earlier request left behind. I widen that later check to include `isRequestCancelled(requestId)`. A CANCEL that lands after `expand()` has returned, but before the result is broadcast, then still wins. I don't have to rely on `cancel()` having an effect on an already finished expander.

SAVE requests stay as they are: nothing in their path consults cancellation. Before, a SAVE queued behind a CANCEL was probably dropped along with the rest of the queue when the service stopped. Now it runs. That fits how `onDestroy` deliberately spares a save in progress. I state in the class header that a CANCEL does not skip SAVE requests. I leave the `loader.state` marking in `onStartCommand` alone. Whether a save loader honours that state is a question for the loader, not for this change.

Here is an example under the present lines. A LOAD arrives with start id 1 and is running, a CANCEL arrives with id 2, and a LOAD arrives with id 3. The flag becomes true and `stopSelf()` is called. Request 1 reports CANCELLED_LOADING. Request 3 is probably dropped with the queue, and if this instance does handle it, it also reports CANCELLED_LOADING. Under the new lines, `cancelledBefore` is 2. Request 1 gives 1 < 2, which is cancelled, and it reports CANCELLED_LOADING once. Request 3 gives 3 < 2, which is false. It loads normally and broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with STALE or NOT_FOUND as appropriate.

A second example: an EXPAND with id 4 is queued behind a CANCEL with id 5, and a playlist is loaded. Today the worker sends CANCELLED_EXPANDING. With a null expander field it then also sends ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING, an error that never happened. With the change it sends exactly one broadcast, and the status stays CANCELLED_EXPANDING. Had that EXPAND arrived with id 6 instead, it would expand and, if asked, save as usual.

There are a few edge cases. Several CANCELs in a row simply move `cancelledBefore` forward, which is right, since each covers everything before it. The start-id counter belongs to the service's lifetime. `cancelledBefore` is an instance field that starts at 0, so a fresh instance never inherits an old cancel. The CANCEL intent itself is tagged too and still reaches `onHandleIntent` as a no-op. The field stays volatile, because the main thread writes it and the worker thread reads it.

Other components see nothing new through the static API. `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist` and the status queries keep their signatures and meanings. The new extra is private and is overwritten in `onStartCommand` anyway.

Tests should pin down four things. First, a LOAD or EXPAND queued before a CANCEL reports cancellation exactly once. Second, one started after the CANCEL succeeds. Third, a LOAD following a cancelled EXPAND broadcasts PLAYLIST_LOADED. Fourth, a cancelled EXPAND leaves the stored status at CANCELLED_EXPANDING, and a SAVE queued behind a CANCEL still ends in SAVED.

@@ -2,8 +2,11 @@
  * Runs playlist loading, expansion and saving as an IntentService, so each LOAD, EXPAND and SAVE
  * request is handled one at a time on a worker thread in onHandleIntent. CANCEL is acted on in
  * onStartCommand on the main thread, which marks the current loader or expander as cancelled while
- * it is still working. Each result goes out as a local broadcast. Every status change is also
- * written to private SharedPreferences so that the static isLoading/isExpanding/isSaving queries
+ * it is still working. A CANCEL applies only to the LOAD and EXPAND requests started before it,
+ * whether running or still queued, and each of them reports its cancellation once; requests
+ * started after it run normally, and SAVE requests are not skipped by it. Each result goes out as
+ * a local broadcast. Every status change is also written to private SharedPreferences so that the
+ * static isLoading/isExpanding/isSaving queries
  * can read it from other components. The static loadedPlaylist is set when a load or expansion is
  * broadcast and is the input for EXPAND and SAVE, so one of those, or setCurrentPlaylist, must
  * come first.
@@ -54,6 +57,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID  = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /** Start id that onStartCommand attaches to every request; callers never set it. */
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
 
     /**
      * Static, so it outlives any one service instance and is visible to callers through
@@ -69,10 +74,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only ever set to true. Once a CANCEL arrives, any later LOAD or EXPAND handled by the same
-     * service instance reports cancellation.
-     */
-    private volatile boolean cancelled = false;
+     * Start id of the latest CANCEL, or 0 before any has arrived. A LOAD or EXPAND whose start id
+     * is lower was requested before that CANCEL and reports cancellation; one with a higher id
+     * was requested after it and runs normally.
+     */
+    private volatile int cancelledBefore = 0;
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
 
     /**
@@ -103,14 +109,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Every request is tagged with its start id before it joins the queue. Start ids grow
+            // with each start, so onHandleIntent can tell whether a CANCEL came after a request.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
             // Handled here, before the intent joins the queue, so a loader or expander already
-            // busy in onHandleIntent sees the cancel at once. The CANCEL intent itself is still
+            // busy in onHandleIntent sees the cancel at once. Requests still waiting in the queue
+            // see it through their start id when their turn comes. The service is not stopped
+            // here, so those requests still report their cancellation and later ones still run;
+            // it stops on its own once the queue is empty. The CANCEL intent itself is still
             // queued by super and reaches onHandleIntent as a no-op.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelledBefore = startId;
                 if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null ) expander.cancel();
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -134,6 +145,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // 0 when the intent never passed through onStartCommand, which then counts as
+            // requested before any CANCEL.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 
             if (ACTION_LOAD.equals(action)) {
                 final long maxAgeMillis;
@@ -145,6 +159,12 @@
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
 
+                // A request cancelled while it waited in the queue does not touch the file at all.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(LoadStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // A null or empty filename fails at once with ERROR_LOADING. broadcastError leaves
                 // out a null filename but includes an empty one.
                 if (filename != null && !"".equals(filename)) {
@@ -154,12 +174,12 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // Cancellation from any of the three sources wins over the result. Even a playlist
-                // that was read successfully is then not broadcast, and loadedPlaylist keeps its
-                // previous value.
-                if (! (cancelled ||
-                        (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled()))) {
+                // A CANCEL started after this request, or a loader cancelled by onDestroy, wins
+                // over the result. Even a playlist that was read successfully is then not
+                // broadcast, and loadedPlaylist keeps its previous value. An expander left over
+                // from an earlier EXPAND no longer counts.
+                if (! (isRequestCancelled(requestId) ||
+                        (loader != null && loader.isCancelled()))) {
                     if (playlist != null) {
                         if (playlist != null) broadcastLoaded(playlist, filename);
                     } else {
@@ -176,6 +196,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 Playlist playlist = null;
                 setStatus(LoadStatus.EXPANDING);
+                // Drops the expander of an earlier EXPAND, so its cancelled or finished state
+                // cannot be taken for this request's.
+                expander = null;
                 // A local snapshot of the static field, so a setCurrentPlaylist call during the
                 // expansion cannot swap the input halfway through.
                 Playlist initPlaylist = loadedPlaylist;
@@ -190,9 +213,12 @@
                     // this test but is then rejected by savePlaylist, which reports ERROR_SAVING.
                     final boolean save = (!"".equals(filename) && intent.
                             getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    if (cancelled) {
+                    if (isRequestCancelled(requestId)) {
+                        // Reported once, and the expansion is skipped, so no ERROR_EXPANDING
+                        // broadcast follows the cancellation.
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, initPlaylist.playlistId);
+                        return;
                     } else {
                         if (initPlaylist == null) {
                             playlist = null;
@@ -222,9 +248,10 @@
                             }
                         }
                     }
-                    // A cancel that reached the expander during expand() overrides any playlist it
-                    // built.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that reached the expander during expand(), or a CANCEL started after
+                    // this request, overrides any playlist it built.
+                    if (isRequestCancelled(requestId) ||
+                            (expander != null && expander.isCancelled())) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -261,6 +288,15 @@
     }
 
     /**
+     * True when a CANCEL reached onStartCommand after the request with this start id. Start ids
+     * grow with every start of the service, so a lower id means the request was queued or
+     * running when the CANCEL came. A CANCEL never affects requests started after it.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBefore;
+    }
+
+    /**
      * Returns the playlist only when the file's lastModified is within maxAgeMillis of now, or
      * when maxAgeMillis <= 0. Example: max age 86,400,000 ms with a file changed 3,600,000 ms ago
      * is read and marked FRESH. A negative age (timestamp in the future) is treated as STALE. In
